The offers row shows sign-in buttons on its coupon and metropolis halves, but whoever builds the row can only react to taps on the offers themselves. A screen cannot tell a request to sign in from an ordinary tap on an offer. Let a screen optionally handle sign-in taps separately and learn which offer they came from. Screens that do not ask for this must behave as today.

createOffersDelegate takes two callbacks, and its comment ties both to the offers: the coupon offer goes to onClick, the metropolis offer to onVisible. Nothing in that signature lets a caller say what a sign-in button should do. A tap on such a button probably either falls through to the surrounding offer or, if the layout makes the button clickable, goes nowhere. In neither case does the caller learn that the user pressed sign-in and not the offer.

I want a third callback, onSignIn, on a three-argument form of the method, with the two-argument form delegating to it with null. PromotionsContentAdapterProvider already calls createOffersDelegate, so the existing signature has to stay and keep its meaning. The other route is to let callers inspect the state they receive in onClick or onVisible and guess from it. That cannot separate a tap on the button from a tap elsewhere on the same offer, and it does nothing for a button that swallows the touch. One callback for both halves is enough if it receives the offer: a CouponOffer means the coupon side, a SubscriptionState the metropolis side.

The null case needs care. Calling setOnClickListener on an Android view makes it clickable even when the listener is null, so handing null straight through could start swallowing taps that reach the offer today. I therefore install the listeners only when onSignIn is present, and leave a comment saying why. Each listener reads the item at tap time, as the metropolis listener already does, and forwards it only if it is CouponOffer.Unauthorized or SubscriptionState.Guest. The type check also covers a null metropolis offer, since instanceof is false for null, so the handler never receives null or a state in which signing in makes no sense.

Take a row whose coupon offer is Unauthorized and a tap on its sign-in button. Under the present lines the most a caller can get is onClick with that offer, the same as for any other tap on it. With onSignIn supplied, the button takes the tap itself, onSignIn receives the Unauthorized offer and onClick is not called for it. Likewise a Guest metropolis offer goes to onSignIn when its button is tapped, while a tap beside the button still hands Guest to onVisible. With the two-argument call, both rows act exactly as they do now.

A test should pin down three things. With a handler, each button delivers its own offer once and the offer callbacks stay silent. A tap on the offer outside the button still reaches onClick or onVisible. Without a handler, neither button gains a listener or changes its clickable state. The comment on the two-argument form should also say that it gives the sign-in buttons no action, so a reader knows to look at the longer form.

@@ -21,9 +21,19 @@
 public final class OffersSectionDelegateFactory {
   /**
    * Builds the delegate of the OffersViewItem row: a tap on the coupon offer hands it to onClick,
-   * a tap on the metropolis offer hands it to onVisible.
+   * a tap on the metropolis offer hands it to onVisible. The sign-in buttons get no action of their own.
    */
   public static AdapterDelegate<List<Object>> createOffersDelegate(Function1 onClick, Function1 onVisible) {
+    return createOffersDelegate(onClick, onVisible, null);
+  }
+
+  /**
+   * Builds the same row with an action for its sign-in buttons: a tap on the coupon one hands the
+   * CouponOffer to onSignIn, a tap on the metropolis one hands it the SubscriptionState. Taps on the
+   * offers still go to onClick and onVisible. A null onSignIn leaves the buttons without an action.
+   */
+  public static AdapterDelegate<List<Object>> createOffersDelegate(
+      Function1 onClick, Function1 onVisible, Function1 onSignIn) {
     return new DslViewBindingListAdapterDelegate<OffersViewItem, Object, CouponsMetropolisSectionLayoutBinding>(
         new ViewBindingFactory((Function3) OffersSectionInflater.INSTANCE),
         (item, items, position) -> item instanceof OffersViewItem,
@@ -36,6 +46,21 @@
               onVisible.invoke(metropolisOffer);
             }
           });
+          // setOnClickListener makes a view clickable even with null, so leave the buttons alone without a handler.
+          if (onSignIn != null) {
+            binding.getSignInBtn().setOnClickListener(v -> {
+              CouponOffer couponOffer = holder.getItem().getCouponOffer();
+              if (couponOffer instanceof CouponOffer.Unauthorized) {
+                onSignIn.invoke(couponOffer);
+              }
+            });
+            binding.getMetropolisSignInBtn().setOnClickListener(v -> {
+              SubscriptionState metropolisOffer = holder.getItem().getMetropolisOffer();
+              if (metropolisOffer instanceof SubscriptionState.Guest) {
+                onSignIn.invoke(metropolisOffer);
+              }
+            });
+          }
           holder.bind(payloads -> {
             bindCouponOffer(binding, holder.getItem().getCouponOffer());
             bindMetropolisOffer(binding, holder.getItem().getMetropolisOffer());
